The major list always shows every entry it is given, so on a long list the user has to scroll to find one major. The list should narrow to the majors whose name contains a typed keyword, without regard to case. The matching part of each name should be colored in the same accent used for the count, so it is clear why a row matched. Clearing the keyword, or giving only blanks, must bring back the full list exactly as it looks today. Clicks must still resolve to the entry in the row that was clicked.

Today the adapter is a thin view over the Vector it receives. `getCount` returns `majors.size()`, `getItem` and `getView` index straight into `majors`, and the name is set as plain text through `holder.majorNameTv.setText(major.getMajor())`. Nothing in it can show fewer rows than the Vector holds. The activity builds the adapter once from its own `majors` Vector, so narrowing the list would mean rebuilding that Vector and a new adapter, and the full list would be lost.

The feature belongs in the adapter. The list it shows has to differ from the list it was given. So I keep the given Vector as the source and add a second reference, `shownMajors`, that holds the visible rows. Every place that indexes rows has to move to it: `getCount`, `getItem`, the bounds guard and the lookup in `getView`. If any of them still read `majors`, a filtered list would show one major's name in another major's row, or count rows that are not there.

The header promises that the list is read at bind time, so changes show after `notifyDataSetChanged`. I want to keep that. When no keyword is set, `shownMajors` is the very same Vector object as `majors`, not a copy, so an unfiltered adapter behaves exactly as now. When a keyword is set, the visible list is a new Vector. To keep the promise in that case too, I override `notifyDataSetChanged` so it first rebuilds the filtered list from the source and then calls the superclass. A caller that edits its Vector and notifies, as it must today, still sees the change, and the edit is filtered like the rest. The header comment has to say this, and it has to stop claiming one row per entry of the given Vector.

The keyword comes in through one public setter. It trims the input and stores null when nothing is left, so null, "" and "   " all mean no filter. Then it calls the overridden `notifyDataSetChanged`, which refilters and redraws. I store null rather than an empty string so that one check, `hasKeyword`, decides everything.

A caller would probably expect `android.widget.Filterable` with a `Filter`. I am not using it. A `Filter` runs its work on a background thread and posts results back. For a short local Vector that costs more than it gains, and it creates a window where the source Vector is read off the main thread while the activity may be changing it. A synchronous setter keeps all reads on the main thread, where `getView` already reads.

Matching should ignore case. Lowercasing both strings with `toLowerCase` is the obvious way, but the result can change length for some characters in some locales. Then an index found in the lowercased name would not line up with the original name, and the highlight span could land in the wrong place or run past the end. So I write a small `indexOfIgnoreCase` that walks the name and calls `String.regionMatches(true, ...)` at each offset. It returns the index in the original string, and the keyword's own length is the span length. The filter and the highlight both use this helper, so a row is kept exactly when its name gets a highlight.

The highlight uses the color the count already uses, `R.color.tc_5ba8ff`, with `ContextCompat.getColor`, `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, all of which the file already imports. So no new import is needed. Only the first match is colored. That is enough to show why the row is there and keeps the rule simple. With no keyword, or a null name, the helper returns the name as it is, so the TextView gets the same value as today. `setText` with a CharSequence accepts a plain String and a spanned one alike.

Names may be null. I assume `getMajor()` returns a String, since it goes straight into `setText` today. A null name never matches a keyword, so such an entry drops out while filtering and shows as before when no keyword is set.

The guard in `getView` currently reads `position > majors.size()`. It lets `position == size` through to `majors.get`, which would throw. Since I am moving the guard to `shownMajors` anyway, I make it `>=`. The ListView never asks for such positions, so nothing visible changes, but the guard now does what it was meant to do. The typeface is still applied before the guard, as now. The count span from index 4 is untouched, because that formatting is not part of this task.

Take three majors: "Computer Science" with num "12", "Civil Engineering" and "Economics". Without a keyword, `getCount` returns 3 and the rows look exactly as now: plain names, counts tinted from index 4. After setting "sci", `getCount` returns 1. Position 0 is "Computer Science", and `getItem(0)` returns that object. "Sci" at indices 9 to 12 of the name is tinted. Setting "C" keeps all three, since "Economics" has a lower-case c and the match ignores case. The tint lands on index 0 for the first two names and on index 1 for "Economics". Setting "  " restores the unfiltered list, and the visible list is again the caller's own Vector.

For the caller, construction is unchanged, and everything behaves as before until the setter is called. I update the `getItem` comment to say it returns the entry from the visible list. A click handler that indexes the activity's own Vector by position would be wrong once a filter is active. The activity probably does not filter yet, so nothing breaks today, but any search box added to it should read clicked rows through `getItem`.

Tests should pin down a few things. No keyword, null, or only blanks give the same count and the same items as the source Vector. A mixed-case keyword keeps the matching rows in their original order and nothing else. The highlight span starts at the match index in the original name and is as long as the keyword. Adding an entry to the source Vector and calling `notifyDataSetChanged` while a keyword is set shows the new entry only if it matches. `getItem` follows the visible list.

@@ -1,8 +1,10 @@
 /*
- * Lists majors read-only, one row per entry in the given Vector, showing the name and a formatted
- * count whose tail is colored. It has no actions or edit state. Rows come from
- * form_major_list_item and are reused through a ButterKnife holder kept in the view tag. The list
- * is read at bind time, so changes show after notifyDataSetChanged.
+ * Lists majors read-only, showing the name and a formatted count whose tail is colored. Without a
+ * keyword there is one row per entry in the given Vector; with a keyword only the majors whose name
+ * contains it (ignoring case) are shown, and the matched part of the name is colored. It has no
+ * actions or edit state. Rows come from form_major_list_item and are reused through a ButterKnife
+ * holder kept in the view tag. The given Vector stays the source: changes show after
+ * notifyDataSetChanged, which also applies the current keyword again.
  */
 package com.prinetra.university.hp.form.adapter;
 
@@ -30,21 +32,27 @@
 
     private Context context;
     private Vector<Major> majors;
+    // The rows on screen: the given Vector itself when no keyword is set, else the matching entries.
+    private Vector<Major> shownMajors;
+    // Trimmed search keyword, or null when the list is not filtered.
+    private String keyword;
 
     public MajorListAdapter(Context context, Vector<Major> majors) {
         this.context = context;
         this.majors = majors;
+        this.shownMajors = majors;
     }
 
     @Override
     public int getCount() {
-        return majors.size();
+        return shownMajors.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the Major itself, so a click handler can get the entry at the clicked position.
-        return majors.get(position);
+        // Returns the Major itself from the rows on screen, so a click handler gets the entry at the
+        // clicked position even while a keyword filters the list.
+        return shownMajors.get(position);
     }
 
     @Override
@@ -67,13 +75,13 @@
         // rows.
         CommonUtils.applyTypeface(((ViewGroup) convertView), CommonUtils.getSecondaryTypeface(context));
 
-        if (position > majors.size()) {
+        if (position >= shownMajors.size()) {
             return null;
         }
 
-        Major major = majors.get(position);
+        Major major = shownMajors.get(position);
 
-        holder.majorNameTv.setText(major.getMajor());
+        holder.majorNameTv.setText(highlightKeyword(major.getMajor()));
 
         String numStr = major.getNum();
 
@@ -85,6 +93,67 @@
                 4, textSpanRecolored.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.majorNumTv.setText(textSpanRecolored);
         return convertView;
+    }
+
+
+    /**
+     * Shows only the majors whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null;
+    }
+
+    private void applyFilter() {
+        if (!hasKeyword()) {
+            shownMajors = majors;
+            return;
+        }
+        Vector<Major> result = new Vector<>();
+        for (Major major : majors) {
+            String name = major.getMajor();
+            if (name != null && indexOfIgnoreCase(name, keyword) >= 0) {
+                result.add(major);
+            }
+        }
+        shownMajors = result;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || !hasKeyword()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, keyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString nameSpan = new SpannableString(name);
+        nameSpan.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.tc_5ba8ff)),
+                start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return nameSpan;
+    }
+
+    // Compares in place so the index found is valid in the original text.
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
